The constructor turns the start and end status words into state values with two copies of the same if/else chain. Any change to the recognised words has to be made twice and could drift. Both fields should share one mapping, with identical results.

Today the constructor handles `start` and `end` with two copies of the same branching. Each copy skips a null argument, maps "Finished" to FINISHED and "Processing" to CURRENT, and maps any other text to UNPROCESS. The only difference between them is which field gets assigned. This is pure duplication. If someone later adds a new status word, or changes how an unknown word is treated, they have to edit both copies. Forgetting one would make the start and end nodes disagree. That would be a subtle rendering bug, because the chart code reads both `getStartStatus` and `getEndStatus`.

I plan to pull the mapping into one private static helper. It takes the text and the value to keep when the text is null, and returns the state. The constructor then assigns `processedStart = parseStatus(start, processedStart)` and does the same for `processedEnd`. Passing the current field value as the fallback keeps the null behaviour exact: the field keeps its initial 0 rather than being forced to UNPROCESS through a separate path. I considered having the helper return UNPROCESS for null and dropping the fallback parameter. That gives the same value today, because both fields start at 0. But it quietly changes the meaning the existing comment describes ("leaves the field at its initial 0"), so I keep the explicit fallback. The helper is private, so the public API and the constants callers switch on do not change.

The mapping has to stay exactly as it is. A null argument keeps the prior value, the comparisons stay case-sensitive through `equals`, and anything else gives 0. The later rule that marks the end FINISHED when `currentId` is 0 and the end is not CURRENT still runs after the assignments, so it is untouched. A test should cover the "Processing"/"Finished" case, a null start and end, and an unknown word such as "Open".

For example, `new FinishedSteps("Processing", "Finished", "3:7:3", "7")` gives a start status of 2 and an end status of 1 under both the old and the new code. With `start` null, `end` "Open" and current "0", the start stays 0. The end first becomes UNPROCESS, and the current-id rule then sets it to FINISHED. This is the same result as before.

@@ -152,6 +152,19 @@
 	}	
 
 	
+	// Maps "Finished" and "Processing" to FINISHED and CURRENT, other text to UNPROCESS, and
+	// keeps the given status when the text is null.
+	private static int parseStatus(String text, int status) {
+		if (text == null) {
+			return status;
+		} else if (text.equals("Finished")) {
+			return FINISHED;
+		} else if (text.equals("Processing")) {
+			return CURRENT;
+		}
+		return UNPROCESS;
+	}
+	
 	/**
 	 * Constructor of FinishedSteps
 	 * @param start
@@ -163,24 +176,8 @@
 		
 		// Text other than "Finished" or "Processing" maps to 0; a null argument leaves the field
 		// at its initial 0.
-		if (start != null) {
-			if (start.equals("Finished")) {
-				processedStart = FINISHED;
-			} else if (start.equals("Processing")) {
-				processedStart = CURRENT;
-			} else {
-				processedStart = UNPROCESS;
-			}
-		}
-		if (end != null) {
-			if (end.equals("Finished")) {
-				processedEnd = FINISHED;
-			} else if (end.equals("Processing")) {
-				processedEnd = CURRENT;
-			} else {
-				processedEnd = UNPROCESS;
-			}
-		}
+		processedStart = parseStatus(start, processedStart);
+		processedEnd = parseStatus(end, processedEnd);
 		if (asgnStatus != null) {
 			// Ids are separated by colons, so "3:7:3" gives the list {3, 7, 3}.
 			String[] ids = asgnStatus.split(":");
